The push history screen's tests cover only part of what the screen promises. Rows are checked loosely: only the first row's title and the second row's text are read. The list's visibility is never checked when there is data. Nothing covers the no-data state when no push was ever posted. Nothing shows that pushes posted after skin_lang changes are listed while earlier ones are not. I want each listed row checked in full, the list shown whenever there is data, and both of these missing cases covered, so that a regression in filtering or in the empty state fails a test.

The test class posts pushes through PushSender with a helper, show, which sets the title, a description derived from the title, and an order. The open helper then builds PushHistoryActivity and idles the main looper so the posted loading has run. There are two tests. The first posts "First" and "Second" and checks the title text "Notifications" and an adapter count of 2. It reads the title of child 0 and the text of child 1, and checks that tvNodata is GONE. The second posts "First", saves skin_lang as "hi", opens the screen, and expects tvNodata VISIBLE, recyclerNotificationList GONE, and isFinishing after a click on ivBack.

The first test's row checks are lopsided. Child 0 is only checked for its title "Second", and child 1 only for its text "First text". If the adapter bound the title from the wrong push, or put the description into the wrong view, half of that would slip through. The comment on show already says the description is derived from the title so that a row's text can be checked knowing only the title. I can use that for a small helper, assertRow, that takes the list, a position and a title. It asserts both tv_push_title equal to the title and tv_push_text equal to the title plus " text". With "Second" at position 0, that is the title "Second" and the text "Second text". With "First" at position 1, it is "First" and "First text". Today only two of these four values are looked at.

The first test also confirms the empty marker is hidden but never confirms the list itself is shown. The second test shows the screen swaps the two views: recyclerNotificationList is GONE when tvNodata is VISIBLE. So the natural counterpart is that the list is VISIBLE when tvNodata is GONE. I add that assertion to the first test.

Two cases are missing. The first is the plainest empty state: no push posted at all. The only empty-state test reaches emptiness indirectly, by changing skin_lang after a push. A bug that only shows when the stored history is entirely absent, as opposed to filtered down to nothing, would not be caught. A new test that opens the screen with nothing posted expects tvNodata VISIBLE and recyclerNotificationList GONE. It also still expects the title "Notifications", since the title should not depend on having data. I deliberately do not read the adapter's item count there. With no data, the screen may well never set an adapter, and calling getItemCount on a null adapter would fail for the wrong reason.

The second missing case is the positive side of skin_lang filtering. The existing test proves that a push posted before the switch to "hi" is not listed. It does not prove that pushes posted while "hi" is current are listed. A screen that always showed nothing once skin_lang was "hi" would pass it. The new test posts "First" with the default language, saves skin_lang as "hi", and posts "Hindi" with order "2". After open it expects an adapter count of exactly 1, a row at position 0 whose title is "Hindi" and whose text is "Hindi text", tvNodata GONE and the list VISIBLE. Under the present filtering, as the second test implies, "First" is dropped and "Hindi" is kept. So the count of 1 pins down both halves at once.

I considered a test that switches skin_lang back to the default and sees "First" again. The default value of skin_lang is not set anywhere in these lines, and guessing one would make the test rest on an assumption. I leave that out. I also do not add a case that tells ordering by posting time apart from ordering by the order field. The existing test gives both the same direction, and I have no basis here to say which one the screen uses.

For the new language test I get the RecyclerView through findViewById with R.id.recycler_notification_list, as the first test does. That way I rely on the same lookup rather than on the field's declared type. Reading rows as children of the list is fine for the same reason the existing comment gives: setup already laid the list out. One or two rows fit comfortably, so child positions match adapter positions.

The header comment describes what each test checks by position ("the first test", "the second"). With two more tests that description becomes incomplete. I rewrite its last sentence to list what the class covers as a whole: the title, row count, order and text, the no-data state both with no pushes and after skin_lang changes, listing only pushes in the current skin_lang, and the back button.

No existing assertion is dropped or weakened. The title assertion on child 0 and the text assertion on child 1 are both kept inside assertRow, alongside the two that were missing. The second test is untouched. Everything used is already called in the file, is standard JUnit, or is the new helper.

@@ -1,8 +1,9 @@
 /*
  * Posts pushes through PushSender, then opens PushHistoryActivity and checks what it lists. open()
  * builds the activity and idles the main looper so the list is filled before any view is read. The
- * first test checks the title, the row count and the row order; the second checks the no-data
- * state after skin_lang changes, and that the back button finishes the screen.
+ * tests cover the title, the row count, order and text, the no-data state both without any pushes
+ * and after skin_lang changes, that only pushes posted in the current skin_lang are listed, and
+ * that the back button finishes the screen.
  */
 package com.box.lib_push.views;
 
@@ -54,6 +55,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // Checks both the title and the text of a row, relying on show() deriving the text from the
+    // title.
+    private static void assertRow(RecyclerView list, int position, String title) {
+        View row = list.getChildAt(position);
+        assertEquals(title, text(row, R.id.tv_push_title));
+        assertEquals(title + " text", text(row, R.id.tv_push_text));
+    }
+
     @Test
     public void listsTheSkinLanguagesPushesNewestFirst() {
         show("First", "1");
@@ -64,9 +73,19 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Second, posted last, is the first row. The rows are children here because setup()
         // already laid out the RecyclerView.
-        assertEquals("Second", text(list.getChildAt(0), R.id.tv_push_title));
-        assertEquals("First text", text(list.getChildAt(1), R.id.tv_push_text));
+        assertRow(list, 0, "Second");
+        assertRow(list, 1, "First");
         assertEquals(View.GONE, screen.tvNodata.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void withoutAnyPushesItSaysSo() {
+        PushHistoryActivity screen = open();
+        // The title does not depend on there being anything to list.
+        assertEquals("Notifications", screen.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, screen.tvNodata.getVisibility());
+        assertEquals(View.GONE, screen.recyclerNotificationList.getVisibility());
     }
 
     @Test
@@ -81,4 +100,18 @@
         screen.ivBack.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void listsOnlyThePushesPostedInTheCurrentSkinLanguage() {
+        show("First", "1");
+        // Only Hindi is posted while skin_lang is hi, so it is the one row; First is left out.
+        SharedPrefUtil.saveString(app, "skin_lang", "hi");
+        show("Hindi", "2");
+        PushHistoryActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_notification_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Hindi");
+        assertEquals(View.GONE, screen.tvNodata.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
